Creating an AppComponent already asks root for the ConfigStore, although every other dependency is only looked up when someone requests it. If the config store is not ready at that moment, the whole component cannot be created, even for a caller that only wants an unrelated dependency such as the Store. Please make construction independent of the config store. The lookup, and any failure from it, should move to the first viewModelFactory call, and dorviRia may be null until then. View models built by one component must still share one ConfigHolder, and a null parent must still be rejected on construction.

The constructor does two things: it stores the parent in root, then builds a ScopedAppModule from it and assigns that to dorviRia. The second step is not a plain assignment. The comment beside it says that the ScopedAppModule constructor calls provideConfigStore on the parent it receives. So simply writing new AppComponent(parent) triggers a dependency lookup, and an exception from that lookup escapes from the constructor.

That is at odds with the rest of the class. The header says every dependency other than the shared ConfigHolder is produced by the AppModule defaults each time root is asked, and forwarders such as provideStore do just that. The config store is the only one needed before anybody has asked for anything. I know that AppComponentFactory creates the component with a fresh AppRoot, so whatever that root needs for its config store must already be in place at that point. Those defaults probably depend on application-wide setup, which makes the order of startup matter here.

Take a root whose provideConfigStore throws IllegalStateException because setup has not finished, while its provideStore works. Today new AppComponent(root) throws that IllegalStateException, assuming ScopedAppModule lets it through, and the caller never gets an object on which to call provideStore. With the lookup deferred, the constructor returns normally, provideStore forwards to root and gives its answer, and only viewModelFactory and provideConfigStore throw while the store is still unavailable.

The question is where the lookup belongs instead. The only reader of dorviRia that I know of is FactoryFunction, which takes the holder straight from the field when it assembles a view model. Within this class, FactoryFunction instances are created in viewModelFactory and are given this component. If the scoped module exists before the first of them is constructed, that reader can never meet a null field. So the start of viewModelFactory is the latest safe point this class controls.

I considered hiding the field behind an accessor that creates the module on demand, which would push the lookup back to the creation of a view model. That would break FactoryFunction, because it reads dorviRia as a field, and I want this solved without touching its callers. Keeping the field's name, type and visibility and dropping only final leaves that read valid. The price is that the compiler no longer prevents reassignment, and that code reading the field before any factory was requested would see null. Both are worth stating on the field itself.

The sharing guarantee has to survive. The class description promises one ConfigHolder per component, and viewModelFactory may be called more than once, since each call builds a fresh factory. The creation step therefore only acts while dorviRia is null. Suppose a caller requests two factories from one component: today both lead to the holder made in the constructor, and afterwards both lead to the holder made during the first request. Two view models from different factories still see the same one.

Threads matter a little more than before. A final field assigned in the constructor is safely published for free, and a field assigned later is not. Two threads asking for their first factory together could each make a module, leaving view models with different holders. I make the creation step synchronized so that only one module is ever assigned, and the field volatile so that a view model created on another thread reads the assigned value without taking the lock.

Failure needs thought too. If the ScopedAppModule constructor throws, the assignment does not happen and dorviRia stays null, so the next viewModelFactory call tries again. That is the behaviour I want: a component obtained early becomes fully usable once the config store is ready, with no need to recreate it. The exception is passed on as it is, because wrapping it would change what a caller has to catch.

One side effect of the present constructor deserves to be kept. With a null parent it fails immediately, because the scoped module tries to use it, and the existing comment relies on exactly that. Once the module is built later, new AppComponent(null) would succeed and break at some distant forwarder. A requireNonNull on the parent keeps the failure at construction. The old remark about the order of the two assignments goes away, since there is only one assignment left.

Tests should use a root whose config store lookup can be made to fail. They should check that construction and provideStore succeed in that state, that viewModelFactory passes the failure on, and that a later call succeeds once the lookup works. A further case should request two factories and assert that dorviRia is the same instance after both. A last one should confirm that a null parent is still refused by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Per-feature dependency graph that answers every AppModule request by forwarding to one AppRoot,
- * and also builds the ViewModel factory and registry for the feature's screens. The constructor
- * creates the AppRoot-backed ScopedAppModule, whose ConfigHolder is the one object shared across
- * view models built here. Every other dependency is produced by the AppModule defaults each time
+ * and also builds the ViewModel factory and registry for the feature's screens. The first
+ * viewModelFactory call creates the AppRoot-backed ScopedAppModule, whose ConfigHolder is the one
+ * object shared across view models built here. The constructor does not create it, because that
+ * would require the ConfigStore to be available before anything has asked for it.
+ * Every other dependency is produced by the AppModule defaults each time
  * root is asked. The FactoryFunction instances handed to the factory point back to this component,
  * so they read root and dorviRia when a view model is created, not when the factory is built.
  */
@@ -32,6 +34,7 @@
 import initializers.StaticInitializer;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -72,7 +75,8 @@
 
 /**
  * Feature graph for junior auth. Almost every dependency is forwarded to root. dorviRia holds
- * the one ConfigHolder kept for this component's lifetime.
+ * the one ConfigHolder, kept from the first viewModelFactory call for the rest of this
+ * component's lifetime.
  */
 public final class AppComponent implements AppModule, ViewModelComponent {
     /**
@@ -81,14 +85,19 @@
      */
     public final AppRoot root;
 
-    public final ScopedAppModule dorviRia;
+    /**
+     * Null until viewModelFactory is first called, then the same instance from there on.
+     * FactoryFunction reads this field directly; viewModelFactory sets it before creating any
+     * FactoryFunction, so those never see null. Volatile because a view model may be created on a
+     * different thread from the one that asked for the factory. Only ensureScopedModule assigns it.
+     */
+    public volatile ScopedAppModule dorviRia;
 
     public AppComponent(AppRoot parent) {
         super();
-        this.root = parent;
-        // root is assigned first because ScopedAppModule's constructor calls provideConfigStore on
-        // the parent it is given. Reversing these two lines would pass null and fail there.
-        this.dorviRia = new ScopedAppModule(this.root);
+        // No dependency is looked up here, so the component can be created before the ConfigStore
+        // is available. A null parent is still refused now and not at the first provider call.
+        this.root = Objects.requireNonNull(parent);
     }
 
     @Override
@@ -117,9 +126,13 @@
      * Each call builds a fresh factory with three initializers keyed by Kotlin class.
      * FactoryFunction variant 0 builds the help view model, a StaticInitializer builds
      * AuthFlowViewModel, and FactoryFunction variant 1 builds JuniorAuthViewModel.
+     * The first call also creates dorviRia, which asks root for the ConfigStore. If that fails,
+     * the exception reaches the caller and the next call tries again.
      */
     @Override
     public ViewModelProvider.Factory viewModelFactory() {
+        // Must come before the first FactoryFunction, which reads dorviRia without a null check.
+        ensureScopedModule();
         ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder(1);
         // Passing this lets the function reach root and dorviRia later, when the factory actually
         // creates the view model.
@@ -229,4 +242,15 @@
     public Store provideStore() {
         return root.provideStore();
     }
+
+    /**
+     * Creates dorviRia unless it already exists. ScopedAppModule's constructor calls
+     * provideConfigStore on root; if that throws, dorviRia stays null. Synchronized so that
+     * concurrent first calls cannot leave view models with different ConfigHolders.
+     */
+    private synchronized void ensureScopedModule() {
+        if (dorviRia == null) {
+            dorviRia = new ScopedAppModule(root);
+        }
+    }
 }
